The video cache never shrinks. Every video that finishes downloading stays in the cache folder forever, so an app that streams many videos slowly fills the device's storage. There is no way to tell the proxy how much room it may use. I would like to optionally cap the cache's total size when building the proxy. When a download finishes and the cap is exceeded, the videos played or cached longest ago should be removed first. Without a cap, behaviour should stay exactly as it is today, so existing callers are unaffected.

Today the proxy only ever adds files. `download` writes a `.download` sibling, renames it onto the MD5-named cache file, and sends 100 to listeners. Nothing anywhere in the class deletes a finished cache file. `partial.delete()` only touches the half-written sibling after an IOException. The Builder lets a caller choose the folder but nothing about its size. The folder defaults to "video-cache" under the app's cache directory, where it grows with every distinct URL that is ever played through the proxy.

The natural home for a limit is the Builder, next to `cacheDirectory`. Callers already configure the proxy there, and the proxy's fields are final and set once. I give the Builder a `maxCacheSize` setter taking bytes, and the constructor takes it as a second argument. The constructor is private, so only `build()` calls it and nothing outside breaks. The default stays 0, and 0 or anything negative means no limit. A caller who never calls the new setter therefore gets the same unbounded cache as now. The existing caller builds the proxy through `new VideoCacheProxy.Builder(context)` and later only calls `registerCacheListener` and `getProxyUrl`, so it keeps its current behaviour.

Trimming runs right after a successful rename, following the 100 notification. That is the only moment the set of finished files grows. Trimming in `getProxyUrl` would add disk work to the playback path, and a periodic task would need a scheduler this class does not have. If the rename fails, nothing new entered the cache, so skipping the trim there is correct. I extend the comment above the rename to say so.

For "least recently used" I rely on each file's last-modified time. A freshly renamed file already carries the time of its last write, because rename keeps the timestamp. A file that is merely replayed would otherwise look old, so `getProxyUrl` now touches the file with `setLastModified` before returning its URI. Keeping an in-memory access map instead would be lost on every restart, while timestamps survive on disk. If `setLastModified` fails on some file system, the only effect is a less accurate order.

The trim method lists the cache folder and skips anything whose name ends in ".download". Those are running downloads, or leftovers a later download will truncate, so they count toward nothing and are never deleted. It sums the lengths of the remaining files and records each file's last-modified time once in a HashMap. It then sorts a copy of those files oldest first and deletes them until the total is at or below the limit. I snapshot the times rather than calling `lastModified()` inside the comparator. A concurrent `getProxyUrl` could otherwise change a timestamp mid-sort and break the comparator's consistency, which the sort may punish with an exception. The file just finished is passed in and always kept. Deleting the video someone is about to play, only because it alone exceeds a small limit, would make the cache useless for it.

Two downloads can finish at the same moment on the two-thread pool. If both trimmed at once, they could both count the same files and over-delete, or race on the same delete. Making the method synchronized on the proxy is cheap because trimming is rare and short. A failed `delete()` simply does not reduce the running total, so the loop moves on to the next oldest file rather than looping forever.

Here is an example with a limit of 100 MB. File A holds 60 MB and was last used at t1, file B holds 30 MB at t2, and a new file C of 40 MB has just finished. Today all three stay, at 130 MB in total. With the change, the total of 130 is above 100, so A goes first. That leaves 70 MB, the loop stops, and B and C remain. In an edge case with the same limit, C alone holds 150 MB. The trim deletes A and then B, skips C because it is the kept file, and ends at 150 MB, still above the limit. That is acceptable and is stated in the method's comment.

There is a small window in which `getProxyUrl` returns a file URI and a trim on another thread deletes that file before the player opens it. The touch just before returning makes the file the newest one, so the trim would only pick it if every other file were already gone. The open question is whether the player has already opened the file by then. On Android, an already opened file keeps working after it is unlinked, so this is probably harmless. Replayed files are touched rather than re-downloaded, so their listeners still hear nothing new, exactly as today.

The class comment and the `maxCacheSize` field comment get a sentence about the limit, because the class description currently implies the cache only ever grows by whole files. The new code uses `ArrayList`, `Collections` and `HashMap`, so those three imports are needed. The lambda comparator matches the lambda already passed to the executor.

A test should pin down several things. With no limit set, no file is ever removed. With a limit, the oldest finished files are removed first until the total fits. The just-finished file survives even when it alone is larger than the limit. A ".download" file in the folder is neither counted nor deleted. And a file served through `getProxyUrl` moves to the back of the eviction order.

@@ -20,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +33,8 @@
 /**
  * Caches streamed videos in a folder. A video that is fully cached plays from its file; any other
  * is played from its URL while it is downloaded into the cache, and registered listeners hear
- * how far the download is.
+ * how far the download is. When the Builder sets a size limit, the least recently played cached
+ * videos are deleted after each finished download until the cache fits again.
  */
 public class VideoCacheProxy {
 
@@ -47,9 +51,14 @@
      * URLs with a download queued or running; only the presence of a key matters, not its value.
      */
     private final Map<String, Boolean> downloading = new ConcurrentHashMap<>();
-
-    private VideoCacheProxy(File cacheDirectory) {
+    /**
+     * Largest total size in bytes of the finished cache files; 0 or less means no limit.
+     */
+    private final long maxCacheSize;
+
+    private VideoCacheProxy(File cacheDirectory, long maxCacheSize) {
         this.cacheDirectory = cacheDirectory;
+        this.maxCacheSize = maxCacheSize;
         cacheDirectory.mkdirs();
     }
 
@@ -57,6 +66,8 @@
     public String getProxyUrl(String url) {
         File file = cacheFile(url);
         if (file.exists()) {
+            // Touching the file marks it as recently played, so trimming deletes it last.
+            file.setLastModified(System.currentTimeMillis());
             return Uri.fromFile(file).toString();
         }
         // put returns null only for the first caller, so concurrent requests for one uncached URL
@@ -119,10 +130,11 @@
                     }
                 }
             }
-            // If the rename fails, no 100 is sent and the partial file stays; the next getProxyUrl
-            // starts a new download, which truncates it.
+            // If the rename fails, no 100 is sent, the cache is not trimmed and the partial file
+            // stays; the next getProxyUrl starts a new download, which truncates it.
             if (partial.renameTo(file)) {
                 notifyListeners(file, url, 100);
+                trimCache(file);
             }
         } catch (IOException e) {
             MXLog.log("mxdebug", "[VideoCacheProxy] caching {} failed: {}", url, e.getMessage());
@@ -147,6 +159,45 @@
         }
     }
 
+    /**
+     * Deletes the least recently used cache files until the finished ones fit in maxCacheSize.
+     * The file just finished is never deleted, even when it alone is larger than the limit, and
+     * .download files are neither counted nor deleted.
+     */
+    private synchronized void trimCache(File keep) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        File[] files = cacheDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are read once, so a file touched by getProxyUrl during the sort cannot change
+        // the order halfway.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long totalSize = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".download")) {
+                totalSize += f.length();
+                lastUsed.put(f, f.lastModified());
+            }
+        }
+        List<File> candidates = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(candidates, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        for (File f : candidates) {
+            if (totalSize <= maxCacheSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                totalSize -= size;
+            }
+        }
+    }
+
     private File cacheFile(String url) {
         try {
             // The hex MD5 gives every URL a fixed 32-character name made only of 0–9 and a–f; for
@@ -167,6 +218,7 @@
 
         private final Context context;
         private File cacheDirectory;
+        private long maxCacheSize;
 
         public Builder(Context context) {
             // The application context is kept, so the builder holds no activity.
@@ -175,6 +227,14 @@
 
         public Builder cacheDirectory(File cacheDirectory) {
             this.cacheDirectory = cacheDirectory;
+            return this;
+        }
+
+        /**
+         * Caps the total size in bytes of the cached videos; 0 or less, the default, means no limit.
+         */
+        public Builder maxCacheSize(long maxCacheSize) {
+            this.maxCacheSize = maxCacheSize;
             return this;
         }
 
@@ -182,7 +242,7 @@
             // Without an explicit folder the cache goes in "video-cache" under the app's cache
             // directory.
             File dir = cacheDirectory != null ? cacheDirectory : new File(context.getCacheDir(), "video-cache");
-            return new VideoCacheProxy(dir);
+            return new VideoCacheProxy(dir, maxCacheSize);
         }
     }
 }
